The favourites tests only follow a delete that goes right through: every row chosen, delete tapped, 确定 tapped. They never look between the delete tap and the confirmation, so a page that sends its delete request too early still passes. Nor do they cover a user who changes their mind, by closing the confirm dialog or by clearing the choose-all box. Deleting favourites is destructive, so please cover these cases: nothing is sent before confirmation, a dismissed confirmation keeps the chosen rows, and a cleared choice leaves nothing to delete.

Both delete tests have the same shape. They check rb_all, tap tv_del, and go straight on to tapping 确定 in the latest dialog. The recorded requests are read only after that. So the tests establish that a confirmed delete reaches the endpoint, but not that the confirmation is what causes it. That is the point of having a dialog at all, and at present nothing pins it down.

A concrete wrong page shows the gap. Suppose the first platform tab sends its delete as soon as tv_del is tapped and shows a dialog whose 确定 does nothing. After the confirm tap, the TB_COLLECT_DEL record holds one request with ids of 1001,1002,1003, and the present assertion on element 0 passes. With a check placed between the two taps, the record already holds one request where it should hold none, and the test fails. The mall test has the same hole: one early request still gives a count of 1 at the end.

An emptiness check straight after the tap could miss a request that is still on its way, because the tests otherwise call TestApi.settle() before they read what a confirmed delete sent. I therefore want the delete tap and the settling to go together, in a small helper that takes the page's view. Five places need exactly that pair, and keeping it in one method stops a later test from forgetting the second half and passing for the wrong reason. The confirm dialog should simply stay open while things settle; I expect that, but it is worth watching on the first run.

The second gap is backing out. For that I use a platform tab, because its test already fixes which ids a full choice yields. The case chooses every row, taps delete, dismisses the dialog, settles, and expects TB_COLLECT_DEL to be empty. I call dismiss() on the dialog instead of looking for a cancel button, since the only label I can rely on from these tests is 确定, and guessing another would tie the case to wording I have no basis for.

Stopping at an empty record would leave half the question open, namely what happens to the choice. Backing out should cost the user nothing, so the case taps delete again and this time confirms. The expected outcome is exactly one request carrying 1001,1002,1003. If dismissing cleared the choice, there would be no request to find; if the dismissed attempt were somehow replayed, the count would be 2. The count and the ids together tell those failures apart.

The third gap is the choose-all box itself, which is only ever set to true. A page that handles checking but ignores unchecking would keep every row chosen behind an empty box, and the user's next delete would offer to remove everything. The new case on the first mall tab sets rb_all to true, then false, then taps delete, and expects no delete request.

That expectation alone would be too weak here. With rows still chosen, the page would open its dialog and wait, and the record would be empty all the same. So the case also applies the check that the mall test uses for its second tap: the latest dialog must not be a SweetAlertDialog. This relies on the mall confirmation being of that class, which the existing check already implies. I put this case on the mall page for that reason, as I have less ground for assuming it of the platform pages.

All existing assertions stay, and the confirmed paths still end in the same ids and the same single mall request. The one difference in the two older tests is that they settle once more and check that the delete record is empty, before confirming. No new import is needed, because CompoundButton and SweetAlertDialog are written with their full names in this class and the new cases follow that habit. Production code is untouched; if one of the new cases fails, it points at a page that needs its own fix.

@@ -65,6 +65,15 @@
         return out;
     }
 
+    /**
+     * Taps a page's delete and settles, so a request sent without waiting for the confirm dialog
+     * is already on record when the test looks.
+     */
+    private static void tapDelete(View page) {
+        UserTabHost.click(page.findViewById(R.id.tv_del));
+        TestApi.settle();
+    }
+
     @Test
     public void mallTabsListEachPlatformsFavourites() {
         List<FragmentMallCollect> tabs = UserTabHost.tabs(a.getSupportFragmentManager(), FragmentMallCollect.class);
@@ -96,7 +105,9 @@
         assertTrue(TestApi.requests(CommConfig.TB_COLLECT_DEL).isEmpty());
 
         ((android.widget.CompoundButton) taobao.getView().findViewById(R.id.rb_all)).setChecked(true);
-        UserTabHost.click(taobao.getView().findViewById(R.id.tv_del));
+        tapDelete(taobao.getView());
+        // Nothing goes out while the confirm dialog is still waiting for its answer.
+        assertTrue(TestApi.requests(CommConfig.TB_COLLECT_DEL).isEmpty());
         // The confirm dialog is the latest one shown; tapping its 确定 view sends the delete.
         UserTabHost.click(UserTabHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         TestApi.settle();
@@ -119,7 +130,8 @@
         // Same steps as the platform delete: editing on, all rows chosen, delete confirmed.
         UserTabHost.click(a.tvTixianRecord);
         ((android.widget.CompoundButton) mall.findViewById(R.id.rb_all)).setChecked(true);
-        UserTabHost.click(mall.findViewById(R.id.tv_del));
+        tapDelete(mall);
+        assertTrue(TestApi.requests(CommConfig.MALL_COLLECT_DEL).isEmpty());
         UserTabHost.click(UserTabHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         TestApi.settle();
         // The reloaded rows are not chosen, so a second delete asks for a choice first.
@@ -127,6 +139,38 @@
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog));
         // Exactly one MALL_COLLECT_DEL request shows the second tap sent nothing.
         assertEquals(1, TestApi.requests(CommConfig.MALL_COLLECT_DEL).size());
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndKeepsTheChoice() {
+        View page = UserTabHost.tabs(a.getSupportFragmentManager(), FragmentTbCollect.class).get(0).getView();
+        UserTabHost.click(a.tvTixianRecord);
+        ((android.widget.CompoundButton) page.findViewById(R.id.rb_all)).setChecked(true);
+        tapDelete(page);
+        // Closing the dialog without tapping 确定 is the user backing out.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApi.settle();
+        assertTrue(TestApi.requests(CommConfig.TB_COLLECT_DEL).isEmpty());
+
+        // The rows are still chosen, so a second try that is confirmed sends all three ids once.
+        tapDelete(page);
+        UserTabHost.click(UserTabHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        TestApi.settle();
+        assertEquals(1, TestApi.requests(CommConfig.TB_COLLECT_DEL).size());
+        assertEquals("1001,1002,1003", TestApi.requests(CommConfig.TB_COLLECT_DEL).get(0).params.get("ids"));
+    }
+
+    @Test
+    public void uncheckingAllLeavesNothingToDelete() {
+        View mall = UserTabHost.tabs(a.getSupportFragmentManager(), FragmentMallCollect.class).get(0).getView();
+        UserTabHost.click(a.tvTixianRecord);
+        android.widget.CompoundButton all = (android.widget.CompoundButton) mall.findViewById(R.id.rb_all);
+        all.setChecked(true);
+        all.setChecked(false);
+        tapDelete(mall);
+        // An empty record alone could also mean an open confirm dialog, so that is ruled out too.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog));
+        assertTrue(TestApi.requests(CommConfig.MALL_COLLECT_DEL).isEmpty());
     }
 
     @Test
